Every touch event on the category selector screen still asks the hint animator whether it is running, even long after the hint has faded. Make touch dispatch stop paying for that check once the hint is over, so drags stay cheap. Touches must still be swallowed while the hint runs.

dispatchTouchEvent is the hot path of this activity, because the framework calls it for every down, move and up event. Today each call evaluates categoryAnimator.isRunning() before it either swallows the event or passes it to super. That question only matters around the hint animation. After onFadeComplete has put selectorFragment in place, the user works with the selector, and each event still pays for a query whose answer should no longer change. The cost of isRunning() lies in BusinessHintAnimator and still has to be checked, but dropping the call is safe whatever it costs, provided the hint does not start again.

The obvious shortcut is to let touches through as soon as onFadeComplete fires. I avoid it because the animator may still report that it is running at that moment, and touches would then get through earlier than they do now. Latching on the first false answer alone is also wrong: isRunning() is probably false before the animation starts, so an early tap would switch the blocking off for the whole hint. I therefore need both conditions. fadeCompleted records the callback, and hintFinished becomes true only when isRunning() returns false after that callback. From then on, dispatchTouchEvent goes straight to super.

Take a drag of one down, 60 moves and one up, made after the fade with the animator idle. The present code calls isRunning() 62 times. The new code calls it once, on the down event, and skips it for the other 61, while all 62 events still reach super. For a tap made while the hint runs, isRunning() is true, so both versions return true for the down and the up, and hintFinished stays false.

Both flags are plain fields, which is enough if the animator delivers its callbacks on the main thread, as the fragment call in onFadeComplete suggests. They start as false in each new activity instance, so a recreated screen blocks touches during its hint again. CategorySelectorActivityTest already builds the activity through Robolectric. A test there should pin down that an event before the hint starts does not end the blocking, that events are swallowed while the animator runs even after onFadeComplete, and that later events reach super. I still have to confirm that nothing restarts the animator after its fade, since a second run would no longer block touches.

@@ -26,6 +26,12 @@
 
     private val categoryAnimator = BusinessHintAnimator()
     private val selectorFragment = CategorySelectorFragment.newInstance()
+
+    // Set by the fade-complete callback. The animator may still report that it is running then.
+    private var fadeCompleted = false
+    // Set once the animator is idle after the fade. Touch dispatch no longer queries it from then
+    // on.
+    private var hintFinished = false
 
     override fun getViewModelClass(): Class<CategorySelectorViewModel> =
         CategorySelectorViewModel::class.java
@@ -84,11 +90,18 @@
         super.onFadeComplete()
         // The selector appears only after the fade, so it never shows during the hint animation.
         addFragmentReplace(binding?.fragmentContainer?.id, selectorFragment, false)
+        fadeCompleted = true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //Disable touch while running a hint animation
-        return if (categoryAnimator.isRunning()) true else super.dispatchTouchEvent(ev)
+        if (!hintFinished) {
+            if (categoryAnimator.isRunning()) return true
+            // The animator can also be idle before the hint starts, so only an idle animator after
+            // the fade ends the checks.
+            hintFinished = fadeCompleted
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     //endregion
